In the "my questions" list, a question whose review status is missing or not one of the four known codes gets no status handling at all. Because list rows are recycled, its label keeps the text, color and selected state of whatever question the row showed last. A new or null status can therefore show a stale "审核通过" or "正在审核中" for the wrong question. Such questions should show no status label. The four known statuses should look exactly as they do today. The mapping from status code to label should be in one place, so a new status means one new entry, not another branch.

Today `bindItem` sets the title and then runs an if/else-if chain on `question.getStatus()`. There are four branches, for "1", "2", "0" and "-1". Each sets the text color from a color resource, the selected flag and the label text. The comment above the chain says any other status leaves the text, color and selected state from the view's last binding. That is a real problem in a recycled list. `BaseQuickAdapter` reuses `BaseViewHolder` instances, so `qs_verify_tv` in a reused row still holds the previous question's state. A null status, or a code the server adds later, then shows a label that belongs to a different question.

Take a row first bound to a question with status "1". It shows "审核通过" in `game_in_yes`, not selected. If the row is rebound to a question with status "3" or null, no branch matches, and it keeps showing "审核通过" in green. The user reads a review result that was never given. With the new behaviour the label becomes invisible for that question. A question with status "0" still gets `game_in_verify`, selected, and "正在审核中" under both the old and the new code.

The cause is that the chain has no default, and each of its four branches holds all three attributes as separate statements, not always in the same order. I could just add a final `else` that resets the view. But then the default would be a fifth place that has to know every attribute the other four touch. A private enum is the better fit. Each constant holds the status code, the label, the color resource and the selected flag. A lookup by code returns the matching constant or null. One helper applies a constant to the `TextView` or handles the null case. Adding a status later means one new constant, and the helper cannot forget to reset an attribute, because it sets all of them every time.

One label is not a literal. The "-1" branch uses `R.string.qs_del`, while the others use inline Chinese strings. I keep both kinds exactly as they are. The enum carries a `label` string and a `labelRes` int. `DELETED` has a null label and `R.string.qs_del`; the others have a literal and 0. The helper calls `setText(int)` when `labelRes` is not 0, and `setText(CharSequence)` otherwise. So "-1" still resolves through the resource and the others show the same literals. This relies on no resource id being 0, which the Android resource system guarantees.

The lookup compares `status.code.equals(code)`, so a null status from `getStatus()` matches nothing. It falls through to the unknown case and never throws. This keeps the null safety that the old literal-first `equals` calls gave.

For the unknown case I considered blanking the text and forcing a neutral color. But there is no neutral color resource I can be sure of, and an empty tinted view may still show its selected background. Hiding the label is clearer, and then the view has to be made visible again in the known case, since a hidden row may be recycled for a known status. I use `View.INVISIBLE` rather than `GONE`. I do not know how `item_my_question_list` arranges the title next to the label, and `INVISIBLE` keeps the row's measurements the same as for a labelled row. This needs an import of `android.view.View`. I don't reset selected or color on the hidden view, since nothing of it is drawn and every known status sets both again.

Other things stay as they are. The click listener line is unchanged, as are the `activity` field that `GameQuestionClickListener` reads, the constructor that `ExamGameMyQuestionActivity` calls, and `setListener`. Callers notice only two things: unknown or null statuses now show no label, and a row that was hidden becomes visible again when rebound to a known status. The inline comment about leftover state becomes false, so it goes away with the chain. The file header now says the label is hidden for statuses the app does not know.

A test should bind one holder several times in a row. First status "1", then status "3": the label must be invisible. Then status "0": the label must be visible again, selected, with `game_in_verify` and "正在审核中". Binding with a null status must not throw and must hide the label. Binding "-1" must give the text of `R.string.qs_del` with `game_in_garbage` and selected true. Binding "2" must give "审核不通过" with `game_in_no` and selected false, even when the previous binding left the view selected.

The enum is private and nested, so no other file depends on its names. `fromCode` and `bindStatus` are private to the adapter. `bindItem` keeps its protected signature, so any subclass that overrides it still compiles.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's submitted questions, each with a title and a review-status label. The adapter
+ * Lists the user's submitted questions, each with a title and a review-status label. The label is
+ * hidden when the status is missing or not a known code. The adapter
  * keeps the Activity that created it, and a row click uses that Activity to open the question's
  * detail screen for a result.
  */
 package com.norvetra.lanviria.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,39 @@
  * 我的问题
  */
 public class GameQuestionAdapter extends BaseQuickAdapter<GameQuestionBean.Question, BaseViewHolder> {
+
+    /**
+     * Review states a question can be in, keyed by the status code the server sends.
+     */
+    private enum ReviewStatus {
+        APPROVED("1", "审核通过", 0, R.color.game_in_yes, false),
+        REJECTED("2", "审核不通过", 0, R.color.game_in_no, false),
+        PENDING("0", "正在审核中", 0, R.color.game_in_verify, true),
+        DELETED("-1", null, R.string.qs_del, R.color.game_in_garbage, true);
+
+        final String code;
+        final String label;
+        final int labelRes;
+        final int colorRes;
+        final boolean selected;
+
+        ReviewStatus(String code, String label, int labelRes, int colorRes, boolean selected) {
+            this.code = code;
+            this.label = label;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.selected = selected;
+        }
+
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private ClickEventListener<Integer> listener;
     /**
@@ -41,31 +76,28 @@
     protected void bindItem(BaseViewHolder helper, final GameQuestionBean.Question question) {
         TextView textView = (TextView) helper.getView(R.id.qs_verify_tv);
         helper.setText(R.id.qs_title_tv, question.getTitle());
-        // Calling equals on the literals makes a null status safe, since it matches no branch.
-        // Statuses "1" and "2" show plain colored text, while "0" and "-1" also set the view as
-        // selected. Any other status keeps the text, color and selected state left from the view's
-        // last binding.
-        if ("1".equals(question.getStatus())) {
-            textView.setTextColor(ResourceUtils.getColor(R.color.game_in_yes));
-            textView.setText("审核通过");
-            textView.setSelected(false);
-        } else if ("2".equals(question.getStatus())) {
-            textView.setSelected(false);
-            textView.setText("审核不通过");
-            textView.setTextColor(ResourceUtils.getColor(R.color.game_in_no));
-        } else if ("0".equals(question.getStatus())) {
-            textView.setTextColor(ResourceUtils.getColor(R.color.game_in_verify));
-            textView.setSelected(true);
-            textView.setText("正在审核中");
-        } else if ("-1".equals(question.getStatus())) {
-            textView.setTextColor(ResourceUtils.getColor(R.color.game_in_garbage));
-            textView.setSelected(true);
-            textView.setText(R.string.qs_del);
-        }
+        bindStatus(textView, ReviewStatus.fromCode(question.getStatus()));
         // The whole row opens the detail screen for this question.
         helper.setOnClickListener(R.id.root, GameQuestionClickListener.create(this, question));
     }
 
+
+    private void bindStatus(TextView textView, ReviewStatus status) {
+        if (status == null) {
+            // Missing or unknown status: hide the label so a recycled row does not keep the
+            // previous question's text, color and selected state.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(ResourceUtils.getColor(status.colorRes));
+        textView.setSelected(status.selected);
+        if (status.labelRes != 0) {
+            textView.setText(status.labelRes);
+        } else {
+            textView.setText(status.label);
+        }
+    }
 
     public void setListener(ClickEventListener<Integer> listener) {
         this.listener = listener;
